Every message sent with a listener gets the same fixed six-second response deadline, which is too long for quick requests and too short for slow ones. Callers should be able to choose the wait per message, or wait without a deadline. Existing calls must keep six seconds.

When `send` receives a listener, it wraps that listener in a `Callback` whose `deadline` is `System.currentTimeMillis() + 6000`. The number is a literal inside the anonymous object, and `send` accepts only `type`, `json` and `listener`, so a caller has no way to influence it. A request that should fail fast for the user and a request that the server legitimately answers slowly are both held to six seconds.

The wait belongs to the individual message, so I make it a parameter of `send` instead of a setting on the whole stream. A stream-wide value would only swap one compromise for another, and changing it for one request would affect unrelated ones. The new `timeoutMs` goes last and defaults to `6000L`, so calls that pass two or three arguments compile as before and get the same deadline. `RpcCallback` implements `ResponseListener`, so typed RPC calls can use the option without any change to that class.

Zero and negative values need a defined meaning. Simply adding them to the clock would give a deadline that has already been reached, and the request would probably time out almost at once. I map them to a `deadline` of 0, which the expiry check skips, so the caller can wait without a limit. The parameter description has to say this, and also that the value has no effect without a listener, because the deadline is only computed in the `listener != null` branch. The comment on `deadline` mentions 6 s, so it has to change too.

Suppose the callback is built when the clock reads 10000. Today the deadline is always 16000. With the parameter omitted it is still 16000, with `timeoutMs` at 2000 it is 12000, and with 0 or -1 it is 0. A test should pin down the default, a shorter wait that triggers `onTimeout` earlier, and a value of 0 that still delivers a response arriving after more than six seconds. The deadline still counts from the moment the callback is built, after the sequence number is known, so time spent queued before sending does not use up the caller's wait.

@@ -357,8 +357,15 @@
      * @param type  消息类型
      * @param listener 监听回调
      * @param json 负载数据
-     */
-    fun send(type: UInt, json: String, listener: ResponseListener? = null) {
+     * @param timeoutMs 等待响应的超时时间(毫秒),小于等于 0 表示不超时;
+     * 仅在 listener 不为 null 时有效
+     */
+    fun send(
+        type: UInt,
+        json: String,
+        listener: ResponseListener? = null,
+        timeoutMs: Long = 6000L
+    ) {
         // Returns immediately; failures reach the caller only through the listener.
         scope.launch {
             val send = packetStream
@@ -380,10 +387,12 @@
             val callback = if (listener != null) {
                 object : Callback {
                     /**
-                     * The deadline is fixed when the callback is built, 6 s after the packet was
-                     * sent.
+                     * The deadline is fixed when the callback is built, timeoutMs after the packet
+                     * was sent. It is 0 when timeoutMs is not positive, and expireCallbacks skips
+                     * such a callback.
                      */
-                    override val deadline: Long = System.currentTimeMillis() + 6000
+                    override val deadline: Long =
+                        if (timeoutMs > 0L) System.currentTimeMillis() + timeoutMs else 0L
 
                     override val seq: UInt
                         get() = sendSeq
